The filter list picks the city list only when the type string passed in is the very same object as the literal "1". A "1" built at runtime, such as one read from an intent or parsed from a number, gets the product type list instead. Matching should go by the string's value.

Three places decide which list to read: getCount, getItem and getView. Each uses the test type == "1". In Java that compares references, not contents. It only works when the caller passes the interned literal itself. A value that arrives through an intent extra, String.valueOf, Integer.toString or new String("1") is a different object with the same contents. For such a value all three tests are false, and the adapter counts and shows product types. If the caller passed only a city list and left typeList null, getCount throws on typeList.size().

I am putting the test in one private helper that returns "1".equals(type), and calling it from all three places. Fixing each condition inline would also work. But the three checks must stay in agreement, and a single helper keeps them from drifting apart. If getCount picked one list while getView indexed the other, rows could go past the end of the shorter list. Writing the literal first also means a null type needs no separate guard.

Example: type = String.valueOf(1). Today getCount returns typeList.size() and rows show getProductClassName(). With the helper, getCount returns cityInfoList.size() and rows show getAreaName(), with the city id as the text view's tag. A literal "1" gives the city list both before and after. A null type gives the product list both before and after, because null == "1" is false and "1".equals(null) is false. Any other value, such as "2", still selects product types.

Nothing else has to change. The class header already says that count, items and rows test type the same way, and that stays true. A test should build the adapter with new String("1") and a populated city list, then check three things: getCount equals the city list size, getItem(0) is a CityInfo, and the row text is that city's area name. A second case with "2" should still return product types.

@@ -40,14 +40,20 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	// type is compared by value, so a "1" built at runtime (read from an intent or parsed)
+	// still selects the city list.
+	private boolean isCityList() {
+		return "1".equals(type);
+	}
+
 	@Override
 	public int getCount() {
-		return  type == "1" ? cityInfoList.size() : typeList.size();
+		return  isCityList() ? cityInfoList.size() : typeList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  type == "1" ? cityInfoList.get(position) : typeList.get(position);
+		return  isCityList() ? cityInfoList.get(position) : typeList.get(position);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 		
 		
 			//如果是1说明是城市列表
-			if(type == "1"){
+			if(isCityList()){
 				holder.filterItemTxt.setText(cityInfoList.get(position).getAreaName());
 				// The text view's tag carries the city id, so a click handler can get the id from
 				// the clicked view rather than from the position.
